When an event creation or edit is reported with optional details missing, each gap is silently sent as Unknown, and nothing on the device shows it. Developers need debug-level diagnostics naming which optional arguments were null, without exposing user content or altering what analytics receives.

trackEventCreateEvent and trackEventEditEvent treat their string arguments in two ways. The required ones, title or id and type, go through Intrinsics.checkNotNullParameter and fail loudly. The optional ones may be null, and the event then carries Unknown instead. That substitution is deliberate, but it leaves no local trace: a screen that forgets to pass its category behaves just like one where the user picked none, and the only place to notice is the analytics data afterwards.

I want one log record per call, written right after the required checks, saying for each optional argument whether it was null. Rejecting nulls or raising a warning would be wrong, because null is a legitimate input here, so FINE is the right level. java.util.logging is enough and needs no new dependency, and a static logger leaves the constructor alone, which matters because the generated factory calls it with just the AmplitudeWrapper. I record only null flags and never the values, since a category name or price may be sensitive or typed by the user. The title stays out altogether.

Take a creation with suggestionId null, categoryId "12", categoryName "Sport", recurrence "weekly" and price null. Today the event gets Unknown for SuggestionId and EventPrice and nothing is logged. Afterwards the event is the same, and with FINE enabled the log reads "EventCreateEvent null arguments: suggestionId=true, categoryId=false, categoryName=false, recurrence=false, price=true". An edit with recurrence "weekly" and a null price gives "EventEditEvent null arguments: recurrence=false, price=true".

A null title, id or type still throws before anything is logged. The record comes before the send, so it describes what was passed in and does not prove delivery, and the wording avoids claiming otherwise. When FINE is off, the cost is a small array per call, which is negligible for events this rare. A test should attach a handler at FINE, check the formatted message for a mix of null and non-null arguments in both methods, and confirm that no argument value appears in it.

@@ -17,11 +17,19 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
  * Implementation of [CreateEventTracker] interface.
  * Contains all tracking requests regarding the event creation and edition module.
  */
 public final class CreateEventTrackerImpl implements CreateEventTracker {
+    /**
+     * Debug output only; argument values are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateEventTrackerImpl.class.getName());
+
     /**
      * Only dependency, assigned once; all methods send through it.
      */
@@ -237,6 +245,13 @@
     public void trackEventCreateEvent(String title, String suggestionId, String categoryId, String categoryName, boolean isPrivate, String recurrence, int maxParticipants, String type, String price, boolean isPoll) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Null is allowed for these, so this is FINE and not a warning. Only null flags are logged,
+        // because the values may be the user's own text.
+        LOGGER.log(Level.FINE,
+            "EventCreateEvent null arguments: suggestionId={0}, categoryId={1}, categoryName={2}, "
+                + "recurrence={3}, price={4}",
+            new Object[] {suggestionId == null, categoryId == null, categoryName == null,
+                recurrence == null, price == null});
         // Sends ten properties, one per parameter in parameter order. For example, suggestionId
         // null, recurrence "weekly" and price null give SuggestionId = Unknown, EventRecurrence =
         // "weekly" and EventPrice = Unknown. isPrivate, maxParticipants and isPoll are boxed into
@@ -269,6 +284,9 @@
     public void trackEventEditEvent(String id, boolean isPrivate, String recurrence, int maxParticipants, String type, String price) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Null flags only, as for creation.
+        LOGGER.log(Level.FINE, "EventEditEvent null arguments: recurrence={0}, price={1}",
+            new Object[] {recurrence == null, price == null});
         // Sends six properties. Recurrence and price follow the same null-to-Unknown rule as
         // creation, so a null price on edit still yields EventPrice = Unknown.
         amplitudeWrapper.sendEvent(TrackEvent.EventEditEvent.INSTANCE,
